The wind speed list treats every value as selectable. When a device cannot use some speeds at the moment, for example in a particular mode, the host can only leave the row tappable or drop it from the list, which makes the rows jump around. Let the host tell the adapter which speeds are currently unavailable. Those rows should stay in place, look dimmed and ignore taps, so no choice is stored or reported. A change to the unavailable speeds should show up at once. An already chosen speed keeps its highlight, and by default everything stays selectable.

The adapter has one piece of per-value state, the chosen speed in `selectWindSpeed`. Binding puts the icon and label of the value into the row, and nothing there asks whether the value may be chosen. The click path has the same gap: `onClick` starts by setting `anchor.isClickable = false` and then only distinguishes the value that is already chosen from any other. Any different value is stored, reported to `onItemSelectedListener` and followed by a refresh. So a host that knows a speed is unusable right now has no way to say so through this class.

The host could work around this by filtering the data it gives the adapter, but then rows appear and disappear as conditions change, and the user cannot see that a speed exists but is temporarily off. It could also reject the value inside `onItemSelectedListener`, but that is too late: the field is set before the callback runs, so the rejected value would already be the adapter's choice. The rule therefore belongs in the adapter, where both the look of the row and the handling of the tap are decided.

I want a settable property, `unavailableWindSpeeds`, that holds a set of values and starts empty. A set of exceptions is a better default than a set of allowed values, because the empty set means exactly today's behaviour and a host that never assigns it needs no change. A constructor parameter would suit less well, since availability can change while the list is on screen. `DeviceModeSetDialog` creates the adapter with no arguments inside `by lazy` and configures it in `apply`, so that code keeps compiling and keeps every row selectable.

Assigning the property has to refresh the rows, otherwise the host would have to remember a second call. The setter returns early when the new set equals the stored one, which avoids a pointless rebind. It also stores a copy made with `toSet()`. Without the copy, a host that mutates its own set and assigns the same instance again would be comparing that set with itself, and the setter would wrongly conclude that nothing has changed. Mutating a set without assigning it again has no effect, which is the usual contract for such a property.

For the row itself I use `isEnabled` on the root, not `isClickable`. `onClick` already uses `isClickable` for its short tap block and presumably sets it back to true later, so a second meaning on the same flag could be undone by that reset. A disabled view ignores touches whatever its clickable flag says, so the two mechanisms stay independent. Rows are recycled, so `isEnabled` and the alpha values must be assigned on every bind in both directions, never only for the unavailable case.

Dimming goes on `ivIcon` and `tvName` instead of the root. RecyclerView's default item animator works with the alpha of the item view and can reset it to fully opaque, so a dimmed root could lose its look after an animation. The alpha is 1f for an available value and 0.4f for an unavailable one. The 1f assumes that the layout gives neither view an alpha of its own, which is probably so but should be checked in the layout.

Disabling the view is not quite enough. `notifyDataSetChanged()` only schedules the rebind, so for a moment after the set changes a row can still be enabled with its old look, and a tap in that gap would go through. `onClick` therefore asks the adapter about the value first and returns if it is unavailable. That check comes before `anchor.isClickable = false`, so an ignored tap does not leave the row blocked.

Take three values A, B and C with `selectWindSpeed` equal to A. Today a tap on B makes B the choice and calls `onItemSelectedListener` with B, whatever the device can do. With `unavailableWindSpeeds` set to a set containing only B, row B binds with `isEnabled` false and its icon and label at 0.4f, and a tap leaves A chosen with no callback, while C still works as before. If the set contains A instead, `selectWindSpeed` remains A, so that row is both highlighted and dimmed. I keep it that way on purpose: the adapter should not quietly change a choice that probably reflects the device's actual state, and the host can assign another one.

A test should pin down that the default empty set leaves every row enabled at 1f, and that a click on an unavailable value changes neither `selectWindSpeed` nor calls the listener, including when `onClick` is invoked directly before a rebind. It should also bind one holder to an unavailable value and then to an available one to prove that the state is restored. Finally, it should mutate and reassign the same mutable set and expect a refresh, and assign an equal set and expect none.

@@ -2,7 +2,8 @@
  * Shows WindSpeed values as selectable rows with each value's icon and label, and tracks one
  * chosen value. Binding marks a row selected when its value equals selectWindSpeed and attaches a
  * click listener. A click on a different value stores it, reports it to onItemSelectedListener and
- * refreshes the list, while repeated taps on that row are blocked for a short delay.
+ * refreshes the list, while repeated taps on that row are blocked for a short delay. Values in
+ * unavailableWindSpeeds stay in the list, but their rows are dimmed and cannot be chosen.
  */
 package com.ralsadex.bmprojectbase.ui.adapter
 
@@ -17,12 +18,44 @@
 class WindSpeedSelectAdapter() :
     BaseVBAdapter<WindSpeed, WindSpeedSelectAdapter.WindSpeedVH>() {
 
+    companion object {
+        /** Alpha of the icon and label in a row that can be chosen. */
+        private const val AVAILABLE_ALPHA = 1f
+
+        /** Alpha of the icon and label in a row that cannot be chosen at the moment. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * The single chosen value, compared by equality during binding; null leaves every row
      * unselected.
      */
     var selectWindSpeed: WindSpeed? = null
     var onItemSelectedListener: ((WindSpeed) -> Unit)? = null
+
+    /**
+     * Values that cannot be chosen at the moment, for example because the current mode does not
+     * offer them. Their rows stay in the list but are dimmed and ignore taps. Empty by default,
+     * which leaves every row selectable.
+     *
+     * Assigning a different set refreshes the list. selectWindSpeed is left as it is, so a chosen
+     * value that becomes unavailable keeps its highlight.
+     */
+    var unavailableWindSpeeds: Set<WindSpeed> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Stored as a copy, so that a caller who changes its own set and assigns it again
+            // still gets a refresh.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the given value can be chosen at the moment.
+     */
+    fun isWindSpeedAvailable(data: WindSpeed): Boolean {
+        return data !in unavailableWindSpeeds
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WindSpeedVH {
         return WindSpeedVH(parent)
@@ -36,6 +69,14 @@
             with(binding) {
                 ivIcon.setImageResource(data.iconRes)
                 tvName.setText(data.label)
+                // Assigned on every bind, because a recycled row may have shown a value with the
+                // other availability. The icon and label are dimmed instead of the root, whose
+                // alpha can be reset by item animations.
+                val available = isWindSpeedAvailable(data)
+                val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+                ivIcon.alpha = contentAlpha
+                tvName.alpha = contentAlpha
+                root.isEnabled = available
                 root.let {
                     // Assigned true or false on every bind, so the highlight always reflects
                     // selectWindSpeed as it was when the row was last bound.
@@ -60,6 +101,9 @@
         private val data: WindSpeed
     ) : View.OnClickListener {
         override fun onClick(v: View) {
+            // A tap can still arrive after unavailableWindSpeeds has changed but before the row is
+            // bound again, so disabling the row is not enough.
+            if (!adapter.isWindSpeedAvailable(data)) return
             anchor.isClickable = false
             // Tapping the value that is already chosen skips both the callback and the refresh.
             // The field is set before the callback runs, so the callback can already read the new
